The options grid in the add-option list has a seven-column form, but no screen can ever get it: the adapter carries a showMore switch that callers have no way to turn on, so the grid always keeps the columns of the row layout. Let a screen ask for the seven-column form when it creates the adapter, change that choice later, and read which form is in force. A later change should appear on the next refresh, as new data does. Switching back must restore the layout's own columns on recycled rows too. Existing callers must see no difference.

The adapter already has half of this feature. There is a private boolean showMore, and getView calls setNumColumns(7) on the options grid when it is true. What is missing is any way for the value to become true. The only constructor takes the order, the group list and the product, and then runs this.showMore = showMore. No parameter has that name, so the field is assigned to itself and stays at false, its Java default. The seven-column line is therefore dead.

The first need is simple: the value has to come from the caller. I add a constructor that takes showMore as a fourth argument, which makes that same assignment line mean what it says. The three-argument constructor stays and passes false. SetOrderMatchAdditionFragment builds the adapter with exactly those three arguments, so it keeps compiling and keeps the value it effectively has today.

A constructor argument alone is a little thin, because a "more" form is something a screen probably wants to toggle while the list is up. Building a new adapter for every toggle would probably throw away the scroll position. So I also want a setter, and a getter so that a toggle button can ask for the current state without keeping its own copy.

The setter raises the question of when the list redraws. The adapter already has a convention for this: setData only swaps the data, and its comment says the list shows it after the caller calls notifyDataSetChanged. I follow that. A screen that changes both the groups and the grid form then refreshes once, and nobody has to remember that one setter notifies while the other does not. The comment on the new setter says so plainly.

Making the value changeable exposes a second weakness that is harmless today only because the branch never runs. getView sets seven columns when showMore is true and does nothing when it is false. Rows are recycled, so a row that has been widened once would come back after the switch is turned off and still have seven columns. Freshly inflated rows would have the layout's columns, and the list would mix both.

The obvious cure is an else branch that puts the old column count back, but the adapter does not know that count. It lives in the item_setorder_detail layout, and copying the number into Java would give it two homes that can drift apart. Reading it from the grid with getNumColumns right after inflation does not work either, since GridView reports AUTO_FIT there until it has been laid out, whatever the layout asked for.

So I prefer never to undo the widening at all. BaseAdapter has view types for rows that must not be swapped with each other, and the two grid forms are such a case. I report two types, let getItemViewType answer from showMore, and set the seven columns once, when a row of the wide type is inflated. A ListView keeps recycled rows in a separate pile for each type, so a widened row only returns while the wide form is on. An ordinary row never has its column count touched.

Take a group with ten options. Under the present lines, whatever a screen does, showMore is false, setNumColumns is skipped and the ten options flow in the layout's columns. With the new lines, an adapter created with true as fourth argument gives type 1 for every position, each new row gets seven columns, and the ten options stand as seven and then three. The three-argument constructor gives type 0, no call to setNumColumns, and the same grid as now.

Now take a switch in flight. The list is wide, the screen passes false to the setter and calls notifyDataSetChanged. If the present branch were merely made reachable, the recycled rows would skip the if and remain at seven columns. With the types in place, position 0 now asks for type 0, the widened rows wait in the type 1 pile, and the list inflates or reuses rows that still have the layout's columns. Turning the switch on again can reuse the waiting ones.

With the column count settled at inflation, the showMore block further down in getView has no job left and goes away. The title is still set just before that spot and the item adapter is still built just after it, on every bind. The 7 becomes a named constant, and the file's opening comment gains a sentence about the two forms, because that comment is where a reader looks for what a row shows.

There are limits to be honest about. The number of types is fixed at two, which suits ListView, since it reads the count when the adapter is set. The separation depends on the parent honouring view types. Standard list widgets do, but if some screen hosts this adapter in a home-made container that reuses children by itself, that still has to be checked. And if a caller changes the switch and forgets to refresh, rows scrolled in afterwards may take the new form beside old ones, so the refresh is part of the contract.

A test should pin down that the three-argument constructor leaves the switch off and that every position then reports type 0, and that the fourth argument and the setter both lead to type 1. The type count should be two in either state. The case most worth a device or Robolectric test is on, refresh, off, refresh: after a layout pass, the grids should have the same column count as those of an adapter that was never wide. A plain wide list should report seven.

@@ -2,7 +2,8 @@
  * Lists the option groups of one product in a set order, one row per group. Each row shows the
  * group name, its choose limit, the group's option amount and a grid of its options. Amounts and
  * options come from YoShopBusiness and the group beans, keyed by the product's spec keyid and
- * prodscn.
+ * prodscn. The options grid has the columns that the row layout sets, or seven columns while
+ * showMore is on.
  */
 package com.zalvonor.management.adapter;
 
@@ -31,11 +32,31 @@
  */
 
 public class MatchProdAddOptionAdapter extends BaseAdapter {
+    // Columns of the options grid while showMore is on.
+    private static final int SHOW_MORE_COLUMNS = 7;
+    // The two forms of a row. They are recycled apart, see getItemViewType.
+    private static final int TYPE_NORMAL = 0;
+    private static final int TYPE_SHOW_MORE = 1;
+    private static final int TYPE_COUNT = 2;
+
     private List<OptionGroupBean> optionGroupList;
     private MatchProduceBean matchProduceBean;
     private ProduceSpecOrderVo specOrderVo;
     private boolean showMore;
+
+    /**
+     * Shows the options in the columns that the row layout sets.
+     */
     public MatchProdAddOptionAdapter(ProduceSpecOrderVo specOrderVo, List<OptionGroupBean> optionGroupList, MatchProduceBean matchProduceBean) {
+        this(specOrderVo, optionGroupList, matchProduceBean, false);
+    }
+
+    /**
+     * @param showMore true to show the options in seven columns, false to keep the columns that
+     *                 the row layout sets
+     */
+    public MatchProdAddOptionAdapter(ProduceSpecOrderVo specOrderVo, List<OptionGroupBean> optionGroupList, MatchProduceBean matchProduceBean,
+                                     boolean showMore) {
         this.optionGroupList = optionGroupList;
         this.matchProduceBean = matchProduceBean;
         this.specOrderVo = specOrderVo;
@@ -51,6 +72,22 @@
         this.matchProduceBean = matchProduceBean;
     }
 
+    /**
+     * Switches the options grids between seven columns and the columns of the row layout. Like
+     * setData, this only stores the choice. The list shows it after the caller calls
+     * notifyDataSetChanged.
+     */
+    public void setShowMore(boolean showMore){
+        this.showMore = showMore;
+    }
+
+    /**
+     * Tells whether the options grids are set to seven columns.
+     */
+    public boolean isShowMore(){
+        return showMore;
+    }
+
     @Override
     public int getCount() {
         return optionGroupList.size() == 0 ? 0 : optionGroupList.size();
@@ -64,6 +101,20 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    /**
+     * All rows have the same form at one time. The type keeps a row that was inflated with seven
+     * columns from being reused after showMore is turned off, and the other way round.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return showMore ? TYPE_SHOW_MORE : TYPE_NORMAL;
     }
 
     @Override
@@ -74,6 +125,11 @@
         if (convertView == null) {
             convertView = View.inflate(BaseActivity.context, R.layout.item_setorder_detail, null);
             viewHolder = new ViewHolder(convertView);
+            // The column count is fixed for the life of the row. A normal row keeps the count
+            // from the layout.
+            if(getItemViewType(position) == TYPE_SHOW_MORE){
+                viewHolder.gvMatch.setNumColumns(SHOW_MORE_COLUMNS);//更多
+            }
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -111,9 +167,6 @@
 
             viewHolder.tvMatchTitle.setText(match.getGroupName() +"  "+chooseTxt);
 
-            if(showMore){
-                viewHolder.gvMatch.setNumColumns(7);//更多
-            }
             // A new item adapter is built on every bind and given the options, the resolved choose
             // count and the currency code.
             SetOrderOptionItemAdapter setOrderOptionItemAdapter = new SetOrderOptionItemAdapter(optionBeen, chooseCount, specOrderVo.getProduceInfo().getCurCode());
